History pages only load once the very last row is fully on screen. As a result, the user hits the bottom of the list and waits while the next page is fetched. The history screen should be able to start loading the next page a few rows before the end, with the distance chosen when the listener is created. The current behaviour must stay the default.

Today onScrolled triggers paging only when findLastCompletelyVisibleItemPosition() equals adapter.getItemCount() - 1, that is, when the final row is completely visible. Only then does it call queryPage for the last history's timestamp, build date headers, append the page and call notifyDataSetChanged. So the list always runs dry before more rows arrive, and a fast fling stops dead at the end. Take a list of 30 items where the last fully visible row is 26. The present check compares 26 with 29, finds them unequal, and nothing loads until the user scrolls three more rows.

I want a prefetch distance: the number of rows before the end at which loading may begin. It belongs on the listener, because the listener owns the decision of when to page. It goes in through a second constructor taking an int. The existing two-argument constructor delegates with 0, so the fragment's new HistoryScrollListener(this, manager) keeps the exact behaviour it has now. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. I keep the value in a public final field, in line with the other two fields.

The condition needs care so that distance 0 stays identical. The original equality also fires when the adapter is empty and the layout manager reports NO_POSITION (-1), because -1 equals 0 - 1. That case is what reaches the "no history entry" branch and sets loaded. I therefore keep the equality as one arm. The second arm applies only when prefetchDistance > 0, requires a real position rather than RecyclerView.NO_POSITION, and accepts lastVisible >= lastIndex - prefetchDistance. Without the NO_POSITION check, a short or not-yet-laid-out list with a positive distance would pass the test from -1 and could query or mark loaded too early. Back to the example: with a distance of 5, row 26 is compared with 29 - 5 = 24, the test passes, and the next page is queried while three rows are still unseen. With distance 0, the same input behaves as before and loads nothing.

Because the page is appended synchronously inside the callback, one query pushes lastIndex well past the visible range. A positive distance therefore does not cause a burst of queries on every scroll event, as long as the returned page is longer than the distance. The comment about scroll events "at the bottom" triggering queries becomes slightly wrong, so I widen it to "near the bottom". The page-size handling with 25 and the loaded flag are untouched. The header de-duplication is also untouched, since it depends only on the previous last history and not on where the trigger fired.

A test should pin down four things. With the two-argument constructor and distance 0, nothing loads at row 26 of 30 but a load happens at 29. With distance 5, a load happens at 26 and none at 23. With NO_POSITION and a positive distance on a short non-empty list, no query happens. A negative distance throws from the constructor.

@@ -20,10 +20,21 @@
 
     public final HistoryFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // How many items before the end of the list the next page is requested. 0 waits until the
+    // last item is fully visible.
+    public final int prefetchDistance;
 
     public HistoryScrollListener(HistoryFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, 0);
+    }
+
+    public HistoryScrollListener(HistoryFragment fragment, LinearLayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,12 +46,16 @@
         if (historyFragment.loaded || (linearLayoutManager = this.layoutManager) == null) {
             return;
         }
-        // Load the next page once the last item is fully visible
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == historyFragment.adapter.getItemCount() - 1) {
+        // Load the next page once the last item is fully visible, or once a fully visible item
+        // comes within prefetchDistance items of the end
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int lastIndex = historyFragment.adapter.getItemCount() - 1;
+        boolean nearEnd = prefetchDistance > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastIndex - prefetchDistance;
+        if (lastVisible == lastIndex || nearEnd) {
             History lastHistory = historyFragment.adapter.getLastHistory();
             if (lastHistory != null) {
-                // This query runs inside the scroll callback, so every scroll event at the bottom
-                // of the list can trigger one query until loaded is set.
+                // This query runs inside the scroll callback, so every scroll event near the
+                // bottom of the list can trigger one query until loaded is set.
                 ArrayList page = HistoryDatabase.getInstance(historyFragment.requireContext()).queryPage(historyFragment.historyType, lastHistory.timeStamp);
                 HistoryAndTemplateAdapter historyAndTemplateAdapter = historyFragment.adapter;
                 if (!page.isEmpty()) {
